The text editor's action buttons report more changes than actually happen. One tap on the fill button tells the listener about the new fill twice. Opening the typeface or colour tool also reports the other tool as closed when it was never open, and clearing the selection reports both tools as closed even if neither was. Listeners should hear about a tool only when it really opens or closes, and about a fill tap once. Switching between tools should still report the closing one first. Assigning the fill from code should keep reporting every assignment.

The view tells its host about four things through `Callback`: typeface selection, alignment, fill and colour selection. A host will probably show or hide a panel, or restyle the text, in answer to each call. Every superfluous call is therefore superfluous work in the host, and it can also mislead a host that treats `false` as a real closing event.

The clearest fault is in the fill button. Its click listener assigns `isTextFillBackground`, and the setter behind that property already notifies `actionCallback` and redraws. The listener then calls `onFillTypeChanged` itself and calls `invalidateState` again. If the fill is `true` and the user taps once, the host receives `onFillTypeChanged(false)` twice in a row. With the listener reduced to the assignment, the same tap gives one `onFillTypeChanged(false)`.

The selection has a similar problem with a different cause. Typeface and colour are two separate Booleans, and each setter notifies on every assignment without comparing the old value with the new one. The rule that the two exclude each other lives in the click listeners, which assign `false` to the other flag whenever their own tool is about to open. That assignment happens whether or not the other tool is open.

Take a tap on the colour button while nothing is open. Today `isColorSelected` is `false`, so the listener sets `isTypefaceSelected = false`, and the host receives `onTypefaceSelectionChanged(false)` followed by `onColorSelectionChanged(true)`. The first call describes something that did not happen. I want this tap to produce only `onColorSelectionChanged(true)`.

`clearSelection` behaves in the same way, and its comment says so openly: the callback receives `false` for each flag even when it was already cleared. With only colour open, the host hears that typeface closed and then that colour closed. With nothing open, it still hears both. After the change the first case gives one `onColorSelectionChanged(false)` and the second gives no call at all.

The smallest repair would be an equality check in each of the two setters. That would silence the false reports, but it would keep two flags for a state that has only three legal values: nothing, typeface or colour. The fourth combination, both flags `true`, would still be prevented only by the order of assignments in the listeners. I prefer a single nullable `selectedTool` of a small private enum, `SelectableTool`, because it makes that fourth combination impossible to express.

I do not put the notifying logic in a setter on `selectedTool`. Moving from typeface to colour is two events for the host, one closing and one opening, and a setter that handles both and stores its value first, as the present setters do, has to report a closing after the new tool is already stored. Instead `closeSelectedTool` and `openTool` each make one transition, redraw and report it, and `toggleTool` combines them. Both buttons then share the same rule instead of each carrying its own copy.

The order matters for a host that swaps one panel for another. Suppose typeface is open and the user taps colour. The present listener reports typeface `false`, then colour `true`. `toggleTool` first records whether the tapped tool was the open one, then closes whatever is open, and then opens the tapped tool if it was not open before. The result is again typeface `false` followed by colour `true`, and the buttons show neither tool as selected while the first call runs, just as they do now.

Tapping the tool that is already open must close it and not open it again. This is why `wasOpen` is read before `closeSelectedTool` runs, since afterwards `selectedTool` is always `null`. For an open typeface tool, `wasOpen` is `true`, the close reports `onTypefaceSelectionChanged(false)`, and nothing else follows. That matches what the present listener sends in this case.

A callback may also call back into the view. At present a host that calls `clearSelection` from `onTypefaceSelectionChanged(false)` recurses without end, because each call assigns the flag again and notifies again. In `closeSelectedTool` the state becomes `null` before the host is told, so a nested `clearSelection` finds nothing open and returns at the first line. If that happens in the middle of a switch, the outer `toggleTool` still goes on to open the tapped tool, which is what the user asked for.

I leave the fill setter alone. It is public, it notifies on every assignment, and a host may assign the current value on purpose when it loads a text and wants the answer. Skipping equal values there would change the result of a programmatic assignment, which is a separate decision from the doubled tap. The align button keeps its explicit `onAlignmentChanged` call, because the alignment setter does not notify. Only its extra `invalidateState` goes, since assigning `currentTextAlignment` already redraws.

The redraw has to follow the new state. `invalidateState` derives a local `isTypefaceSelected` from `selectedTool` to index the typeface icons, and it sets the colour button's `isActivated` from the comparison with `SelectableTool.COLOR`. The colour listener no longer needs to set `isActivated` itself. With `actionCallback` unset, opening and closing still update the state and the icons, because only the call in `notifySelectionChanged` is conditional on it.

For callers, the public surface keeps its shape: `clearSelection` and the four `Callback` methods have the same signatures. The generated fragment binding only looks the view up by id and holds it under its class name, so it is unaffected. One point still has to be checked in the host: if it relies on `clearSelection` to hide panels that were never opened through these buttons, it would no longer get the `false` calls. I document the timing of each `Callback` method so that this contract is explicit.

A test should attach a recording callback and compare whole sequences, not just the last value. One fill tap should record exactly one call. Opening colour from an empty selection should record only colour `true`, and switching from typeface to colour should record typeface `false` and then colour `true`. `clearSelection` should record one closing call when a tool is open and none on a second call. Assigning the same fill value twice from code should record two calls. Because the buttons use `setOneFirePerIntervalClickListener`, repeated taps on one button in a test probably have to be spaced out.

@@ -1,9 +1,10 @@
 /*
- * Shows the text editor's action buttons and keeps their icons in step with four pieces of state:
- * typeface selection, colour selection, alignment and background fill. Typeface and colour
- * selection exclude each other, so opening one closes the other. Changing state through the
- * setters redraws the icons via invalidateState, and for selection and fill it also notifies
- * actionCallback. Alignment changes are reported only from the align button.
+ * Shows the text editor's action buttons and keeps their icons in step with three pieces of
+ * state: the selected tool, the alignment and the background fill. Typeface and colour are the
+ * selectable tools and at most one of them is open, so opening one closes the other. Every change
+ * redraws the icons via invalidateState. actionCallback hears of a tool only when that tool
+ * really opens or closes, of the fill once per assignment, and of the alignment only from the
+ * align button.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -25,11 +26,39 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     interface Callback {
+        /**
+         * Called only when the typeface tool really opens or closes. When one tool replaces the
+         * other, the closing tool is reported first.
+         */
         fun onTypefaceSelectionChanged(selected: Boolean)
+
+        /**
+         * Called for a tap on the align button, not for an assignment of currentTextAlignment.
+         */
         fun onAlignmentChanged(alignment: TextOnVideoAlignment)
+
+        /**
+         * Called once for every assignment of isTextFillBackground; a tap makes one assignment.
+         */
         fun onFillTypeChanged(fillBackground: Boolean)
+
+        /**
+         * Called only when the colour tool really opens or closes, in the same order as for
+         * typeface.
+         */
         fun onColorSelectionChanged(selected: Boolean)
     }
+
+    private enum class SelectableTool {
+        TYPEFACE,
+        COLOR
+    }
+
+    /**
+     * The open tool, or null when none is open. Only openTool and closeSelectedTool assign it, as
+     * they also redraw and notify.
+     */
+    private var selectedTool: SelectableTool? = null
 
     /**
      * Receives the changes; when it is null, state still updates and the icons still redraw.
@@ -40,18 +69,6 @@
      * Field defaults are assigned without running the setters, so no callback fires and the
      * binding is not touched before init.
      */
-    private var isTypefaceSelected = false
-        set(value) {
-            field = value
-            invalidateState()
-            actionCallback?.onTypefaceSelectionChanged(field)
-        }
-    private var isColorSelected = false
-        set(value) {
-            field = value
-            invalidateState()
-            actionCallback?.onColorSelectionChanged(field)
-        }
     var currentTextAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
@@ -96,10 +113,8 @@
     }
 
     fun clearSelection() {
-        // Both setters run, so the callback receives false for each flag even when it was already
-        // cleared.
-        isTypefaceSelected = false
-        isColorSelected = false
+        // The callback receives false for the open tool only, and nothing when none is open.
+        closeSelectedTool()
     }
 
     fun setSupportsAppearanceParams(supports: Boolean) {
@@ -113,21 +128,12 @@
     private fun initView() {
         binding.run {
             editorTextTypefaceBtn.setOneFirePerIntervalClickListener {
-                // Opening typeface first clears colour, which sends its own false callback before
-                // typeface reports true.
-                if (!isTypefaceSelected) {
-                    isColorSelected = false
-                }
-                isTypefaceSelected = !isTypefaceSelected
+                toggleTool(SelectableTool.TYPEFACE)
             }
 
             editorTextColorBtn.setImageResource(iconColor)
             editorTextColorBtn.setOneFirePerIntervalClickListener {
-                if (!isColorSelected) {
-                    isTypefaceSelected = false
-                }
-                isColorSelected = !isColorSelected
-                editorTextColorBtn.isActivated = isColorSelected
+                toggleTool(SelectableTool.COLOR)
             }
 
             editorTextAlignBtn.setOneFirePerIntervalClickListener {
@@ -135,13 +141,11 @@
                 // so the callback is called here.
                 currentTextAlignment = currentTextAlignment.next()
                 actionCallback?.onAlignmentChanged(currentTextAlignment)
-                invalidateState()
             }
 
             editorTextFillBtn.setOneFirePerIntervalClickListener {
+                // The setter notifies and redraws, so the tap only assigns.
                 isTextFillBackground = !isTextFillBackground
-                actionCallback?.onFillTypeChanged(isTextFillBackground)
-                invalidateState()
             }
         }
 
@@ -149,14 +153,48 @@
         invalidateState()
     }
 
+    /**
+     * Closes the tool when it is the open one. Otherwise opens it, after closing the other tool if
+     * that one is open.
+     */
+    private fun toggleTool(tool: SelectableTool) {
+        val wasOpen = selectedTool == tool
+        closeSelectedTool()
+        if (!wasOpen) {
+            openTool(tool)
+        }
+    }
+
+    private fun openTool(tool: SelectableTool) {
+        selectedTool = tool
+        invalidateState()
+        notifySelectionChanged(tool, selected = true)
+    }
+
+    private fun closeSelectedTool() {
+        val closedTool = selectedTool ?: return
+        // Cleared before notifying, so a callback that calls clearSelection finds nothing open.
+        selectedTool = null
+        invalidateState()
+        notifySelectionChanged(closedTool, selected = false)
+    }
+
+    private fun notifySelectionChanged(tool: SelectableTool, selected: Boolean) {
+        when (tool) {
+            SelectableTool.TYPEFACE -> actionCallback?.onTypefaceSelectionChanged(selected)
+            SelectableTool.COLOR -> actionCallback?.onColorSelectionChanged(selected)
+        }
+    }
+
     private fun invalidateState() {
+        val isTypefaceSelected = selectedTool == SelectableTool.TYPEFACE
         binding.run {
             editorTextTypefaceBtn.setImageResource(textTypefaceIconsResourceArray[isTypefaceSelected.intValue()])
             editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
             editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
             // The colour button keeps a single icon and shows selection through its activated
             // state.
-            editorTextColorBtn.isActivated = isColorSelected
+            editorTextColorBtn.isActivated = selectedTool == SelectableTool.COLOR
         }
     }
 }
